Every public loader on the photo viewer (the two-step medium/large load, the single load, middle only, middle then original, original only, and local images) carries its own copy of the Fresco controller setup and its own full anonymous listener. The six copies differ only in small details, which makes the rules for the preview layer, the big-image button and the failure toasts hard to see and easy to break when one mode is adjusted. The loading code should be reorganised so that each mode states only what sets it apart. What callers see must stay exactly as it is: images, visibility changes, toasts and progress indicators.

Each loading method in PhotoImageView builds a PipelineDraweeControllerBuilder, sets one image request (and, in setImageUrl2, a low-resolution one), passes in photoView's current controller as the old controller, and attaches an anonymous listener. It then sets FIT_CENTER as the actual image scale type, usually sets the loading animation as the progress bar, and calls setController. Six methods do this, and five of them implement the full ControllerListener interface with four empty methods each. The parts that matter come to a handful of lines per method, spread across about forty lines of scaffolding.

Comparing the listeners side by side shows they all follow one pattern. On the final image, every one of them calls photoView.update with the decoded width and height. Some also hide the preview layer imageview first, and some set bigBtn's visibility afterwards, to VISIBLE in setImageMiddleUrl and to GONE in setImageBigUrl, loadImageBigUrl and setImageNativeUrl. On failure, some hide bigBtn, and all but the local-image path show a toast. The toast reads "图片加载失败" for the medium and normal loads and "原图加载失败" for the two large-image loads. The remaining variation is that setImageNativeUrl sets no progress bar.

So the variation comes down to five choices: whether to hide the preview on success, what to do with bigBtn on success, whether to hide bigBtn on failure, which failure text to show, and whether to set the progress bar. A low-resolution request applies only to the two-step load. I plan to capture the four listener choices in one private inner listener class, PhotoLoadListener, which extends BaseControllerListener<ImageInfo>. The file already uses that base class for the local path, and its other callbacks do nothing, which matches the empty overrides in the anonymous classes exactly. The builder and hierarchy steps go into one private helper, loadIntoPhotoView, which takes the optional low-res request, the main request, the listener and the progress flag. Each public method then keeps its own URL handling and preview handling and finishes with a single call.

One alternative the code itself suggests is to route everything through setImageUrl2's fluent builder style, or to let setNormalUrl call setImageMiddleUrl with a different suffix. That would not work, because the URL rules really do differ. setNormalUrl uses the URL as given. setImageMiddleUrl and loadImageBigUrl append a suffix only when the URL is not null. setImageUrl2 appends without a null check. setImageNativeUrl builds its request through ImageRequestBuilder. Those differences stay in the public methods, unchanged and with their comments, and only the shared plumbing moves into the helper. I also considered passing the behaviour as several booleans straight into the helper. A separate listener object keeps the helper's signature short, and at each call site the listener's constructor arguments read as a description of the mode.

For bigBtn's success behaviour I need three states: leave it alone, show it, or hide it. View visibility constants are VISIBLE, INVISIBLE and GONE, none of which is negative, so a private constant BTN_UNCHANGED set to -1 can mean "leave it". The listener passes any other value straight to setVisibility. The null check on bigBtn stays in both callbacks, since the button is optional. Inside onFinalImageSet the order stays the same as in the present copies: hide the preview, update photoView, then touch the button. onFailure also keeps its order, hiding the button before the toast.

The mapping per method is as follows. setImageUrl2 leaves the preview and button alone, shows "图片加载失败" on failure, and uses the progress bar. setNormalUrl hides the preview on success, leaves the button alone, and shows the same text. setImageMiddleUrl hides the preview, shows the button on success, and hides it plus toasts on failure. setImageBigUrl hides the preview, hides the button on success and on failure, and shows "原图加载失败". loadImageBigUrl is the same as setImageBigUrl except that it does not touch the preview in the callback, because it already hides it before the load. I keep that false rather than tidy it to true, so the callback does exactly what it does today. setImageNativeUrl hides the button on success, has no failure behaviour at all, and sets no progress bar.

One small difference in form concerns setImageBigUrl and loadImageBigUrl. They pass getResources().getDrawable(R.drawable.framework_image_loading_anim) to setProgressBarImage, while the others pass the resource id. The helper uses the resource id for all of them. The hierarchy resolves that id against the same resources, so the drawable shown is the same, and the deprecated getDrawable call disappears as a side effect.

In the helper, setLowResImageRequest is called unconditionally with whatever the caller passes. For every method except setImageUrl2 that argument is null, and null is the builder's default, so those controllers come out as they do now. setOldController still receives photoView.getController() at build time. The comment explaining controller reuse and the comment explaining why the hierarchy is reconfigured on every load move with the code into the helper. The comment about why update needs the decoded size moves into the shared listener.

Two examples make this concrete. Calling setImageMiddleUrl("a?id=1") currently requests "a?id=1&imgsize=m". On success it hides imageview, updates photoView and shows bigBtn if one is set. On failure it hides bigBtn and toasts "图片加载失败". After the change, the request string is built by the same untouched expression. The listener is constructed with hidePreview true, success visibility VISIBLE, hide-on-failure true and that text, so both outcomes produce the same sequence of calls. Calling setImageNativeUrl with a file URI that fails to decode currently does nothing visible, because BaseControllerListener's onFailure is empty. After the change the listener has hide-on-failure false and a null message, so it still does nothing, and still no progress bar is set.

setImageBigUrl's preview handling stays in the method. It makes imageview visible and sets the medium URI on it before photoView's load starts, and those two lines stay where they are. The comment noting that a failed load leaves the preview visible is kept beside the call, and it remains true, because the shared listener's onFailure never touches imageview.

Once the anonymous ControllerListener implementations are gone, the ControllerListener import is no longer used, so it goes. PipelineDraweeControllerBuilder, BaseControllerListener, Toast and View are all still used by the helper or the inner class. No public signature changes. setImageUrl, setNormalUrl, both setImageNativeUrl overloads and setOnPhotoTapListener, which the media browse adapters call, keep their names and behaviour. setBigBtn, setOnLongClickListener, setImageResource, checkBigUrl and frescoImageCachePath stay as they are.

The listener needs imageview, photoView, bigBtn and context, so it has to be a non-static inner class. Each load creates one listener, which matches the one anonymous instance created per load today. Because the listener is read-only after construction, its fields are final.

A test should pin down the behaviour matrix rather than the structure. For each public loader it should invoke the final-image and failure callbacks of the controller that was set and assert the resulting state: imageview's visibility, bigBtn's visibility both with a button set and with none, whether a toast with the exact text appeared, and whether the hierarchy got a progress bar. It should also check that setImageUrl2's controller carries both the "&imgsize=m" low-res request and the "&imgsize=l" main request, and that the other modes carry no low-res request. Finally, it should confirm that a null URL still yields the empty URI in setNormalUrl, setImageMiddleUrl, setImageBigUrl and loadImageBigUrl.

@@ -21,7 +21,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -55,6 +54,11 @@
      */
     Button bigBtn;
 
+    /**
+     * Passed as the success visibility when a load leaves bigBtn as it is.
+     */
+    private static final int BTN_UNCHANGED = -1;
+
     public PhotoImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -106,45 +110,9 @@
         final Uri mediumUri = Uri.parse(url + "&imgsize=m");
         final Uri largeUri = Uri.parse(url + "&imgsize=l");
 
-        // The medium image is shown until the large one arrives. Passing the old controller lets
-        // Fresco reuse it instead of building a new one on every call.
-        final PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(mediumUri))
-                .setImageRequest(ImageRequest.fromUri(largeUri)).setOldController(photoView.getController());
-        controller.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                // The zoomable view needs the decoded image size for its bounds, and that size is
-                // known only after the final image is set.
-                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-            }
-
-            @Override
-            public void onRelease(String id) {
-            }
-        });
-        // The hierarchy outlives each call, so scale type and progress bar are set again before
-        // every load.
-        photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        photoView.getHierarchy().setProgressBarImage(R.drawable.framework_image_loading_anim, ScalingUtils.ScaleType.CENTER_INSIDE);
-        photoView.setController(controller.build());
+        // The medium image is shown until the large one arrives.
+        loadIntoPhotoView(ImageRequest.fromUri(mediumUri), ImageRequest.fromUri(largeUri),
+                new PhotoLoadListener(false, BTN_UNCHANGED, false, "图片加载失败"), true);
     }
 
     /**
@@ -155,42 +123,10 @@
     public void setNormalUrl(String url) {
         // Shows whatever the preview last held; this method never gives it a new URI.
         imageview.setVisibility(VISIBLE);
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         // Uri.parse throws on null, so null is mapped to an empty URI and the load fails through
         // the listener instead.
-        controllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.parse(url == null ? "" : url)));
-        controllerBuilder.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                imageview.setVisibility(GONE);
-                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-            }
-
-            @Override
-            public void onRelease(String id) {
-            }
-        });
-        controllerBuilder.setOldController(photoView.getController());
-        photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        photoView.getHierarchy().setProgressBarImage(R.drawable.framework_image_loading_anim, ScalingUtils.ScaleType.CENTER_INSIDE);
-        photoView.setController(controllerBuilder.build());
+        loadIntoPhotoView(null, ImageRequest.fromUri(Uri.parse(url == null ? "" : url)),
+                new PhotoLoadListener(true, BTN_UNCHANGED, false, "图片加载失败"), true);
     }
 
     /**
@@ -199,49 +135,12 @@
      * @param url 图片的url
      */
     public void setImageMiddleUrl(String url) {
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
         // The ternary binds looser than '+'. For example, null gives "" while "a?id=1" gives
         // "a?id=1&imgsize=m".
-        controllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.parse(url == null ? "" : url + "&imgsize=m")));
-        controllerBuilder.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                imageview.setVisibility(GONE);
-                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                // The button offering the large image appears only once the middle image is on
-                // screen.
-                if (bigBtn != null)
-                    bigBtn.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                if (bigBtn != null)
-                    bigBtn.setVisibility(View.GONE);
-                Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-            }
-
-            @Override
-            public void onRelease(String id) {
-            }
-        });
-        controllerBuilder.setOldController(photoView.getController());
-        photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        photoView.getHierarchy().setProgressBarImage(R.drawable.framework_image_loading_anim, ScalingUtils.ScaleType.CENTER_INSIDE);
-        photoView.setController(controllerBuilder.build());
+        // The button offering the large image appears only once the middle image is on screen,
+        // and is hidden again if the middle image fails.
+        loadIntoPhotoView(null, ImageRequest.fromUri(Uri.parse(url == null ? "" : url + "&imgsize=m")),
+                new PhotoLoadListener(true, VISIBLE, true, "图片加载失败"), true);
     }
 
     /**
@@ -254,47 +153,9 @@
         // requests run independently.
         imageview.setVisibility(View.VISIBLE);
         imageview.setImageURI(Uri.parse(url == null ? "" : url + "&imgsize=m"));
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
-        controllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.parse(url != null ? url + "&imgsize=l" : "")));
-        controllerBuilder.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                imageview.setVisibility(GONE);
-                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                if (bigBtn != null)
-                    bigBtn.setVisibility(GONE);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                // On failure the preview stays visible, so the medium image remains on screen.
-                if (bigBtn != null)
-                    bigBtn.setVisibility(View.GONE);
-
-                Toast.makeText(context, "原图加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-            }
-
-            @Override
-            public void onRelease(String id) {
-            }
-        });
-        controllerBuilder.setOldController(photoView.getController());
-        photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        photoView.getHierarchy().setProgressBarImage(getResources().getDrawable(R.drawable.framework_image_loading_anim), ScalingUtils.ScaleType.CENTER_INSIDE);
-        photoView.setController(controllerBuilder.build());
+        // On failure the preview stays visible, so the medium image remains on screen.
+        loadIntoPhotoView(null, ImageRequest.fromUri(Uri.parse(url != null ? url + "&imgsize=l" : "")),
+                new PhotoLoadListener(true, GONE, true, "原图加载失败"), true);
     }
 
     /**
@@ -305,45 +166,8 @@
     public void loadImageBigUrl(String url) {
         // There is no preview in this mode, so any earlier preview is hidden first.
         imageview.setVisibility(View.GONE);
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
-        controllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.parse(url == null ? "" : url + "&imgsize=l")));
-        controllerBuilder.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-            }
-
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                if (bigBtn != null)
-                    bigBtn.setVisibility(GONE);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                if (bigBtn != null)
-                    bigBtn.setVisibility(View.GONE);
-
-                Toast.makeText(context, "原图加载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-            }
-
-            @Override
-            public void onRelease(String id) {
-            }
-        });
-        controllerBuilder.setOldController(photoView.getController());
-        photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        photoView.getHierarchy().setProgressBarImage(getResources().getDrawable(R.drawable.framework_image_loading_anim), ScalingUtils.ScaleType.CENTER_INSIDE);
-        photoView.setController(controllerBuilder.build());
+        loadIntoPhotoView(null, ImageRequest.fromUri(Uri.parse(url == null ? "" : url + "&imgsize=l")),
+                new PhotoLoadListener(false, GONE, true, "原图加载失败"), true);
     }
 
     /**
@@ -355,25 +179,9 @@
 
     public void setImageNativeUrl(Uri localUri) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(localUri).build();
-        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-
-        controllerBuilder.setImageRequest(imageRequest);
-        controllerBuilder.setOldController(photoView.getController());
-        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                // The overridden methods in BaseControllerListener do nothing, so this call only
-                // keeps the listener chain intact.
-                super.onFinalImageSet(id, imageInfo, anim);
-                photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                if (bigBtn != null)
-                    bigBtn.setVisibility(GONE);
-            }
-        });
-        // No progress bar is set here. One set by an earlier call on this view stays in the
-        // hierarchy.
-        photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        photoView.setController(controllerBuilder.build());
+        // No progress bar is set here, and a failure shows no toast. A progress bar set by an
+        // earlier call on this view stays in the hierarchy.
+        loadIntoPhotoView(null, imageRequest, new PhotoLoadListener(false, GONE, false, null), false);
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener onPhotoTapListener) {
@@ -387,6 +195,85 @@
 
     public void setImageResource(int resid) {
         photoView.setImageResource(resid);
+    }
+
+    /**
+     * Builds a controller for photoView and sets it.
+     *
+     * @param lowResRequest shown until imageRequest arrives; null for none
+     * @param imageRequest  the final image
+     * @param listener      what this load mode does on success and failure
+     * @param showProgress  whether to set the loading animation as the progress bar
+     */
+    private void loadIntoPhotoView(ImageRequest lowResRequest, ImageRequest imageRequest,
+                                   PhotoLoadListener listener, boolean showProgress) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+        // null is the builder's default, so loads without a low-res image are unaffected.
+        controllerBuilder.setLowResImageRequest(lowResRequest);
+        controllerBuilder.setImageRequest(imageRequest);
+        controllerBuilder.setControllerListener(listener);
+        // Passing the old controller lets Fresco reuse it instead of building a new one on every
+        // call.
+        controllerBuilder.setOldController(photoView.getController());
+        // The hierarchy outlives each call, so scale type and progress bar are set again before
+        // every load.
+        photoView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        if (showProgress)
+            photoView.getHierarchy().setProgressBarImage(R.drawable.framework_image_loading_anim, ScalingUtils.ScaleType.CENTER_INSIDE);
+        photoView.setController(controllerBuilder.build());
+    }
+
+    /**
+     * Callbacks shared by every load into photoView. The other callbacks of
+     * BaseControllerListener do nothing.
+     */
+    private class PhotoLoadListener extends BaseControllerListener<ImageInfo> {
+
+        /**
+         * Whether the preview layer is hidden once the final image is set.
+         */
+        private final boolean hidePreview;
+
+        /**
+         * Visibility given to bigBtn once the final image is set, or BTN_UNCHANGED to leave it.
+         */
+        private final int btnOnSuccess;
+
+        /**
+         * Whether bigBtn is hidden when the load fails.
+         */
+        private final boolean hideBtnOnFailure;
+
+        /**
+         * Toast text shown when the load fails, or null to fail silently.
+         */
+        private final String failureMessage;
+
+        PhotoLoadListener(boolean hidePreview, int btnOnSuccess, boolean hideBtnOnFailure, String failureMessage) {
+            this.hidePreview = hidePreview;
+            this.btnOnSuccess = btnOnSuccess;
+            this.hideBtnOnFailure = hideBtnOnFailure;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            if (hidePreview)
+                imageview.setVisibility(GONE);
+            // The zoomable view needs the decoded image size for its bounds, and that size is
+            // known only after the final image is set.
+            photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            if (btnOnSuccess != BTN_UNCHANGED && bigBtn != null)
+                bigBtn.setVisibility(btnOnSuccess);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (hideBtnOnFailure && bigBtn != null)
+                bigBtn.setVisibility(View.GONE);
+            if (failureMessage != null)
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
